The home-screen tests leave several paths untested. The row test taps only rows 2 and 7, so a wrong title or category on the first or last row would go unnoticed. Nothing checks that the first two back presses leave no rate dialog behind. Back presses that follow a shut drawer, or a return from About with the drawer still open, are never run. "Never" is only checked as a stored flag, not by what the next launch does. Coverage is wanted for each of these paths so that regressions in them are caught.

The test class drives the home screen reached through `LaunchFlow.home` and checks four things: the category list, the navigation drawer, the back-press path that counts LAUNCHES, and the overflow menu. Each part is reasonable. The gaps are in what each part leaves out, not in the assertions that already exist, and I want to close them without loosening any current check.

The list test confirms nine rows and that the icon at position 8 comes from `R.drawable.cat9`. It then taps only positions 2 and 7. Because the taps sit in the middle of the list, a mistake at the edges in the activity's click handler would pass, for example clamping the position or reading a title from a neighbouring row at the edges. The first and last rows are where such mistakes show, and today neither is tapped.

I will make the loop run from 0 up to the adapter's count instead of over a fixed pair. I considered listing `{0, 2, 7, 8}` explicitly, but walking every row is simpler and still cheap, since each iteration does one tap and reads one queued start. The existing comment says each tap queues one start that is consumed straight away. That reasoning holds for nine taps as well as for two, so the per-row assertions on `AppState.selectedCategory`, `AppState.categoryTitle` and the `CategoryList` start stay exactly as they are.

Walking every row makes two more checks possible. The first: I collect every `AppState.categoryTitle` into a set and assert it ends up with nine entries, which pins down that no two rows name the same category. The second: after the loop, `getNextStartedActivity` should return null. If any tap queued more than one start, the per-tap check would not notice, because it reads only the first start each time. A leftover start at the end would expose that. The set needs `java.util.HashSet`. `Set` is already imported for the menu test, so I only add the `HashSet` import beside it.

Here is what the loop covers in practice. Today, tapping position 2 sets `selectedCategory` to 2 and position 7 sets it to 7, and positions 0 and 8 are never reached. Under the new loop, position 0 must set it to 0 and position 8 must set it to 8. The ninth row's title must also differ from the other eight.

The launch-counting test checks LAUNCHES after each of the first two backs, but it checks `isFinishing` only after the first. It checks that a dialog is showing only through `ShadowDialog.getLatestDialog()` on the third. I want each of the first two backs to assert that the activity is finishing and that `home.rateDialog` is still null.

I also want the third back to assert that `home.rateDialog` itself is showing, not only the latest dialog Robolectric knows about. `backToRateDialog` already returns `home.rateDialog` and the button test clicks inside it, so the field is plainly meant to hold the shown dialog. This ties the natural count-up path to the same field the seeded path uses.

The drawer test covers a back press with the drawer open: it shuts the drawer and leaves LAUNCHES absent. It never checks what the next back does. A plausible regression is a drawer-state check that sticks, where the activity treats the drawer as open forever after one toggle. That would keep a user from leaving at all.

A new test will open the drawer, press back once, and confirm the activity is not finishing. It then presses back again and expects `isFinishing` to be true with LAUNCHES at 1. The value 1 follows from the first-back test: a fresh preferences file starts at 0, and the drawer branch does not count.

A related path comes from the comment in the navigation test. It says tapping About leaves the drawer open, so that the next press of the button can shut it. The back key is the other way a user returns from About, and nothing checks it.

A second drawer test will open the drawer, tap the first child of `nav_view`, consume the About start, and press back. It then expects the same outcome as `backWithTheDrawerOpenOnlyShutsIt`: `assertDrawer(false, f.f_2.SHUT, R.string.navigation_drawer_open)`, not finishing, and no LAUNCHES key. I reuse `assertDrawer` and `pressNavigationButton` as they stand, so these tests rest on the same assumptions about the toolbar's image buttons and the gradient icon as the existing ones.

For "never", the button loop checks only that DISABLED becomes true after the click. `withDisabledSetBackLeavesAtOnce` checks the effect of DISABLED, but only when the test seeds it through the editor. Nothing links the two: if the button wrote a different key or value, each test would still pass on its own while users kept seeing the dialog.

A new test will reach the dialog through `backToRateDialog`, click `R.id.never`, and confirm the activity finishes. It then takes a fresh home from `LaunchFlow.home()`, presses back, and expects it to finish at once with `rateDialog` null. Preferences persist within a test, as the launch-counting test relies on, so the flag the button wrote is what the second home reads.

I deliberately leave out claims I cannot derive from the existing assertions. One is whether "later" resets LAUNCHES. Another is whether a count above 2 still shows the dialog. A third is whether DISABLED stops the counting. The new test asserts only finishing and a null dialog, which `withDisabledSetBackLeavesAtOnce` already establishes for a seeded flag. The header comment lists what the class drives, so I extend it to mention every row, the two follow-up back presses, and the next launch after "never", keeping it accurate.

@@ -2,7 +2,9 @@
  * Drives the home screen reached through LaunchFlow.home. It covers row taps, the navigation
  * drawer and its toggle icon, and the back-press path, which counts LAUNCHES in the package-named
  * preferences and shows a rate dialog once the count is 2. It also covers the dialog's three
- * buttons and the overflow menu's store, share and developer links.
+ * buttons and the overflow menu's store, share and developer links. Every row is tapped, from the
+ * first to the last. The back press that follows a shut drawer, or a return from About with the
+ * drawer still open, is followed through, as is the next launch after never is chosen.
  */
 package com.veltaza.ManaPalletullu;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +67,22 @@
         // Position 8 is the ninth and last row; its icon must come from R.drawable.cat9.
         assertEquals(R.drawable.cat9, shadowOf(((ImageView) list.getAdapter().getView(8, null, list).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
 
-        // Each tap queues one start, which is consumed here, so the second tap's check sees only
-        // its own start.
-        for (int position : new int[] {2, 7})
+        // Every row from the first to the last is tapped. Each tap queues one start, which is
+        // consumed here, so each tap's check sees only its own start.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
         {
             View row = LaunchFlow.tapRow(home, position);
 
             assertEquals(position, AppState.selectedCategory);
             assertEquals(((TextView) row.findViewById(R.id.name)).getText().toString(), AppState.categoryTitle);
             assertEquals(CategoryList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            titles.add(AppState.categoryTitle);
         }
+        // Nine distinct titles show that no two rows name the same category.
+        assertEquals(9, titles.size());
+        // Each tap queued exactly one start, so nothing is left once the loop is done.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private void pressNavigationButton()
@@ -136,17 +145,53 @@
     }
 
     @Test
+    public void backAfterTheDrawerIsShutCountsAndLeaves()
+    {
+        pressNavigationButton();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // The drawer is shut now, so the second back takes the launch-counting path as if the
+        // drawer had never been opened.
+        home.onBackPressed();
+
+        assertTrue(home.isFinishing());
+        assertEquals(1, prefs.getInt("LAUNCHES", 0));
+    }
+
+    @Test
+    public void backAfterAboutOnlyShutsTheDrawerLeftOpenBehindIt()
+    {
+        pressNavigationButton();
+        ViewGroup drawer = home.findViewById(R.id.nav_view);
+        drawer.getChildAt(0).performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // About leaves the drawer open, so the first back on returning must shut it rather than
+        // count a launch or leave.
+        home.onBackPressed();
+
+        assertDrawer(false, f.f_2.SHUT, R.string.navigation_drawer_open);
+        assertFalse(home.isFinishing());
+        assertFalse(prefs.contains("LAUNCHES"));
+    }
+
+    @Test
     public void firstTwoBacksCountAndLeaveThenTheRateDialogShows() throws Exception
     {
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertEquals(1, prefs.getInt("LAUNCHES", 0));
+        // No dialog is built while the count is still climbing.
+        assertNull(home.rateDialog);
 
         // Each home comes from a fresh launch, but the preferences persist within the test, so the
         // count carries over: 1, then 2.
         home = LaunchFlow.home();
         home.onBackPressed();
+        assertTrue(home.isFinishing());
         assertEquals(2, prefs.getInt("LAUNCHES", 0));
+        assertNull(home.rateDialog);
 
         // With LAUNCHES at 2, the third back shows the dialog instead of leaving, and the count
         // stays at 2.
@@ -154,6 +199,8 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog reached by counting up is the same one the seeded tests click through.
+        assertTrue(home.rateDialog.isShowing());
         assertEquals(2, prefs.getInt("LAUNCHES", 0));
     }
 
@@ -188,6 +235,22 @@
     }
 
     @Test
+    public void neverKeepsTheDialogAwayFromTheNextLaunch() throws Exception
+    {
+        Dialog dialog = backToRateDialog();
+        dialog.findViewById(R.id.never).performClick();
+        assertTrue(home.isFinishing());
+
+        // Here DISABLED is written by the button rather than seeded, and the next launch's back
+        // must still leave at once without building a dialog.
+        home = LaunchFlow.home();
+        home.onBackPressed();
+
+        assertTrue(home.isFinishing());
+        assertNull(home.rateDialog);
+    }
+
+    @Test
     public void withDisabledSetBackLeavesAtOnce()
     {
         prefs.edit().putInt("LAUNCHES", 2).putBoolean("DISABLED", true).commit();
